When annotations are placed at the location of the variant, insertions and deletions are narrowed to the bases that changed, but substitutions are not. REF ACG with ALT ATG at 100 is annotated across 100..102 as "ACG -> ATG", although only the middle base differs. Such substitutions should cover and describe only what remains once shared bases at both ends are left out. Symbolic alleles and an ALT equal to REF keep the whole REF. The "No change" annotation for a reference call should always be named after the full REF, including where the first alternative is an insertion or deletion.

The field comment on annotateVcfStyle promises that when the flag is false, an annotation is narrowed to the bases that actually differ. The classify method keeps that promise only for insertions and deletions. Every other outcome ends in a Substitution built with 0 shared bases at the start and 0 at the end, so the annotation covers the whole REF however much padding the two alleles have in common.

The cause is structural. classify computes the common prefix and suffix inside two branches, one for a longer REF and one for a longer ALT. Equal lengths never reach either branch, so nothing is compared at all. When lengths differ but the shared bases do not use up the shorter allele, the counts have been computed and are then thrown away by the final return. The information needed for a tight substitution is either skipped or discarded.

This matters most at sites with several alternatives, because there REF has to be long enough to express the longest change. Take REF GCA with ALT G,GTA at position 100. The first alternative is a deletion and already becomes CA at 101..102. The second is a single base change from C to T at 101, yet today it is reported as GCA -> GTA over 100..102. Somebody looking at the sequence sees three bases marked where one has changed.

I want one computation for all three types. The shared prefix is taken first, then the shared suffix limited to what the prefix leaves of the shorter allele. If the two together cover the shorter allele, the change is a Deletion when REF is the longer one and an Insertion otherwise. If they do not, it is a Substitution that carries the same two counts. That replaces two mirrored branches with a single path, and substitutions get their trimming from the same numbers.

The limit on the suffix has to survive, since repeated bases can be counted from both ends. For REF AAA and ALT AA the prefix is 2 and the raw suffix is also 2. The present code cuts the suffix to 0 and reports a deletion of the last A. Taking the minimum of the suffix and the shortest length minus the prefix gives 2 minus 2, again 0, so the deletion lands on the same base. Insertions follow the same arithmetic with the roles swapped.

Two cases must not be trimmed. An ALT that isNucleotideSequence rejects, such as <DEL> or *, has no bases to compare, and it already keeps the full REF through the guard at the top. An ALT identical to REF would have its whole length counted as shared, leaving an empty region that the new length test would then call an insertion. I put that equality into the same guard, so it stays a Substitution over the full REF, as it is now.

With identical alleles out of the way, equal lengths cannot reach the insertion or deletion outcome. Two different strings of the same length have at least one mismatch, and neither the prefix nor the suffix can cross it, so their sum is below the length. By the same reasoning, a substitution between alleles of unequal length always keeps at least one base on each side. A trimmed substitution therefore never has an empty reference or variant text.

Narrowing the interval alone would be wrong, because the qualifiers would still speak of the padded alleles. createVariantAnnotation builds the substitution text from refAllele and variantAllele directly, while the other two cases cut out their own piece. I cut both alleles once, before the switch, using the shared counts, and let all three cases use the result. For a deletion or insertion these are the same substrings as before, so ACGT to AT still gives "-CG" and A to ATG still gives "+TG".

With REF ACG and ALT ATG at 100, the present lines give a Substitution with counts 0 and 0, the interval 100..102 and the change "ACG -> ATG". The new lines find a prefix of 1 and a suffix of 1, which is less than 3, so the type stays Substitution. The interval becomes 101..101, the annotation is named T, the reference text is C, the variant text is T and the change reads "C -> T".

A case with unequal lengths shows the discarded counts. For REF ACGT and ALT ATT at 100, the prefix is 1 and the suffix is 1, which does not reach the ALT length of 3, so today it falls through to "ACGT -> ATT" over 100..103. Under the new lines it becomes "CG -> T" over 101..102. Only the ends are trimmed: ACGT to TCGA shares nothing at either end and keeps the whole span, even though its middle bases agree. I say so in the field comment so nobody expects a split.

There is a knock-on effect in the genotype handling. The reference call there takes its name from the first alternative's reference-nucleotides qualifier. Once substitutions are narrowed, that qualifier would be C instead of ACG, while the interval given to the annotation is, as I understand it, still the full REF. The name would then describe one base and the span three. The mismatch already exists when the first alternative is a deletion, and for an insertion the qualifier is empty.

So I name the reference call from tokens[3], the REF column itself. When the first alternative is a plain substitution, this preserves today's name. For indels the name does change: GCA with ALT G,GTA currently yields CA for the reference call and will yield GCA, and an insertion first will no longer leave it blank. The branch also stops depending on the first alternative being there at all. I consider this part of the same problem, since it is the one place that treats a narrowed value as if it were the whole REF.

I considered trimming the alleles before they are handed on, but the VCF style, which is meant to cover the whole REF, would probably be affected, and genotype indexes rely on one annotation per alternative. Keeping the trimming inside classify and createVariantAnnotation avoids both. VcfAnnotationList adds the map from parse to its own annotations, so it simply receives tighter entries. The type reported for every allele pair stays as it is, because only the counts attached to a Substitution differ.

Tests should pin the interval and all three qualifier texts for ACG to ATG, ACGT to ATT and the second alternative of GCA with G,GTA. They should also hold AAA to AA, ACGT to AT and A to ATG at their current results, and check that <DEL> and an ALT equal to REF keep the full span. For genotypes, a 0/1 call with a deletion or insertion as the first alternative should produce a "No change" annotation named after the complete REF. A run in VCF style should still report whole alleles.

@@ -33,7 +33,9 @@
     static final String VARIANT_NUCLEOTIDES_QUALIFIER = "Variant Nucleotide(s)";
     /**
      * When true, each ALT annotation covers the whole REF span from POS; when false, it is
-     * narrowed to the bases that actually differ.
+     * narrowed to the bases that actually differ, by leaving out those shared at either end. Equal
+     * bases in the middle of a change stay inside it. An ALT that is not plain nucleotides, or
+     * that equals REF, cannot be narrowed and covers the whole REF span.
      */
     private final boolean annotateVcfStyle;
     private final String filename;
@@ -236,10 +238,10 @@
                 }
                 else if(index ==0) {
                     noteworthy = true;
-                    // The reference call takes its name from the first alternative's
-                    // reference-nucleotides qualifier, so variantAnnotations must hold at least
-                    // one element; this annotation gets no FORMAT qualifiers.
-                    annotation = new SequenceAnnotation(variantAnnotations.get(0).getQualifierValue(REFERENCE_NUCLEOTIDES_QUALIFIER), POLYMORPHISM_ANNOTATION_TYPE, interval);
+                    // The reference call spans the whole REF, so it is named after the whole REF
+                    // and not after the narrowed bases of any alternative; this annotation gets no
+                    // FORMAT qualifiers.
+                    annotation = new SequenceAnnotation(tokens[3], POLYMORPHISM_ANNOTATION_TYPE, interval);
                     annotation.addQualifier(CHANGE_QUALIFIER, NO_CHANGE_VALUE);
                 }
                 else {
@@ -271,7 +273,7 @@
 
     /**
      * Empty strings count as nucleotides, while symbolic alleles such as '<DEL>' or '*' do not
-     * match, so classify treats them as substitutions.
+     * match, so classify treats them as substitutions of the whole REF.
      */
     private static boolean isNucleotideSequence(String changeTo) {
         return "".equals(changeTo) || NUCLEOTIDE_PATTERN.matcher(changeTo).matches();
@@ -346,51 +348,42 @@
 
         /**
          * The result is a Deletion when REF is longer and the shared prefix plus suffix cover all
-         * of ALT, and an Insertion in the mirrored case. Anything else, including equal lengths
-         * and non-nucleotide ALTs, is a Substitution with nothing trimmed.
+         * of ALT, and an Insertion in the mirrored case. Anything else is a Substitution, which
+         * also records the bases shared at each end. Non-nucleotide ALTs and ALTs equal to REF are
+         * Substitutions with nothing trimmed.
          */
         static Variant classify(String refAllele, String altAllele) {
-            if(!isNucleotideSequence(altAllele)) {
-                return new Variant(VariantType.Substitution, 0, 0, refAllele.length());
-            }
-
             int referenceLength = refAllele.length();
             int variantLength = altAllele.length();
-            
-            if (referenceLength > variantLength) {
-                int basesSameAtStart = commonPrefixLength(refAllele, altAllele);
-                int basesSameAtEnd = commonSuffixLength(refAllele, altAllele);
-                // Prefix and suffix can overlap on repeated bases, and clamping stops one ALT base
-                // from being counted twice. With REF 'AAA' and ALT 'AA', prefix and suffix are
-                // both 2, so the suffix is cut to 0, giving a deletion of the last A.
-                if (basesSameAtStart + basesSameAtEnd >= variantLength) {
-                    basesSameAtEnd = variantLength - basesSameAtStart;
-                }
-                // With REF 'ACGT' and ALT 'AT', prefix 1 plus suffix 1 equals the ALT length 2, so
-                // the change is a deletion of 'CG'. REF 'ACG' against ALT 'TT' shares nothing and
-                // falls through to Substitution.
-                if (basesSameAtEnd + basesSameAtStart == variantLength) {
-                    return new Variant(VariantType.Deletion, basesSameAtStart, basesSameAtEnd, refAllele.length());
-                }
-            } else if (refAllele.length() < altAllele.length()) {
-                int basesSameAtStart = commonPrefixLength(refAllele, altAllele);
-                int basesSameAtEnd = commonSuffixLength(refAllele, altAllele);
-                if (basesSameAtStart + basesSameAtEnd >= referenceLength) {
-                    basesSameAtEnd = referenceLength - basesSameAtStart;
-                }
-                // With REF 'A' and ALT 'ATG', prefix 1 plus suffix 0 equals the REF length 1, so
-                // the change is an insertion whose added bases are 'TG'.
-                if (basesSameAtEnd + basesSameAtStart == referenceLength) {
-                    return new Variant(VariantType.Insertion, basesSameAtStart, basesSameAtEnd, refAllele.length());
-                }
-            }
-            return new Variant(VariantType.Substitution, 0, 0, refAllele.length());
+
+            // Symbolic alleles have no bases to compare, and trimming an ALT equal to REF would
+            // leave nothing to annotate, so both keep the whole REF.
+            if(!isNucleotideSequence(altAllele) || refAllele.equals(altAllele)) {
+                return new Variant(VariantType.Substitution, 0, 0, referenceLength);
+            }
+
+            int shortestLength = Math.min(referenceLength, variantLength);
+            int basesSameAtStart = commonPrefixLength(refAllele, altAllele);
+            // Prefix and suffix can overlap on repeated bases, and clamping stops one base from
+            // being counted twice. With REF 'AAA' and ALT 'AA', prefix and suffix are both 2, so
+            // the suffix is cut to 0, giving a deletion of the last A.
+            int basesSameAtEnd = Math.min(commonSuffixLength(refAllele, altAllele), shortestLength - basesSameAtStart);
+
+            // With REF 'ACGT' and ALT 'AT', prefix 1 plus suffix 1 equals the ALT length 2, so the
+            // change is a deletion of 'CG'. REF 'ACGT' against ALT 'ATT' also shares 1 and 1, but
+            // that leaves an ALT base over, so it is a substitution of 'CG' by 'T'. Different
+            // alleles of equal length always have such a remainder.
+            VariantType type = VariantType.Substitution;
+            if (basesSameAtStart + basesSameAtEnd == shortestLength) {
+                type = referenceLength > variantLength ? VariantType.Deletion : VariantType.Insertion;
+            }
+            return new Variant(type, basesSameAtStart, basesSameAtEnd, referenceLength);
         }
 
         /**
          * Moves both ends of the REF span inward by the shared bases. The deletion ACGT->AT at 100
-         * gives 101..102; the insertion A->ATG at 100 gives start 101 and end 100, so the end
-         * comes before the start.
+         * gives 101..102 and the substitution ACG->ATG at 100 gives 101..101; the insertion
+         * A->ATG at 100 gives start 101 and end 100, so the end comes before the start.
          */
         private SequenceAnnotationInterval toInterval(int basePairPosition) {
             return new SequenceAnnotationInterval(
@@ -401,25 +394,28 @@
     }
 
     private static SequenceAnnotation createVariantAnnotation(int position, String refAllele, String variantAllele) {
-        int refLength = refAllele.length();
-        int variantLength = variantAllele.length();
         Variant variantInfo = Variant.classify(refAllele, variantAllele);
         SequenceAnnotationInterval interval = variantInfo.toInterval(position);
+        // Both alleles lose the bases they share at either end, so that the name and qualifiers
+        // describe the same bases as the interval.
+        String changedRef = refAllele.substring(
+                variantInfo.basesSameAtStart, refAllele.length() - variantInfo.basesSameAtEnd);
+        String changedVariant = variantAllele.substring(
+                variantInfo.basesSameAtStart, variantAllele.length() - variantInfo.basesSameAtEnd);
         switch(variantInfo.type) {
             case Substitution: {
-                return createPolymorphismAnnotation(variantAllele, interval, refAllele, variantAllele, refAllele + " -> " + variantAllele);
+                // 'ACG'->'ATG' gives 'C', 'T' and the change 'C -> T'.
+                return createPolymorphismAnnotation(changedVariant, interval, changedRef, changedVariant, changedRef + " -> " + changedVariant);
             }
             case Deletion: {
-                // Keeps only the removed bases: 'ACGT'->'AT' gives 'CG' and the change '-CG', and
-                // the annotation name is empty.
-                String delRef = refAllele.substring(variantInfo.basesSameAtStart, refLength - variantInfo.basesSameAtEnd);
-                return createPolymorphismAnnotation("", interval, delRef, "", "-" + delRef);
+                // Only the removed bases are left: 'ACGT'->'AT' gives 'CG' and the change '-CG',
+                // and the annotation name is empty.
+                return createPolymorphismAnnotation("", interval, changedRef, "", "-" + changedRef);
             }
             case Insertion: {
-                // Keeps only the added bases: 'A'->'ATG' gives 'TG' and the change '+TG', and the
-                // reference side is empty.
-                String insertion = variantAllele.substring(variantInfo.basesSameAtStart, variantLength - variantInfo.basesSameAtEnd);
-                return createPolymorphismAnnotation(insertion, interval, "", insertion, "+" + insertion);
+                // Only the added bases are left: 'A'->'ATG' gives 'TG' and the change '+TG', and
+                // the reference side is empty.
+                return createPolymorphismAnnotation(changedVariant, interval, "", changedVariant, "+" + changedVariant);
             }
             default: {
                 throw new IllegalStateException("This enum only has 3 values!");
